The finished downloads can only be loaded as one complete list, so finding a particular file means scrolling through everything. Let callers narrow that list by part of a file name, ignoring case. Existing callers must keep getting the full list as today.

Today loadCompleted takes only showHidden, and its loop adds every record whose status is 4. Nothing about the name plays a part, so a screen that wants a search box has to fetch everything and filter it itself. DownloadedFragment already calls loadCompleted with a single boolean, so that signature has to stay and mean what it means now. I keep it as a thin entry point that passes a null filter to a two-argument form, and the existing body moves under the latter.

I considered putting the name into the query builder as a LIKE condition. I prefer the loop, for two reasons. A percent sign or underscore typed by the user would act as a wildcard in SQL, while a plain contains treats it literally. The list also probably goes through a cleanup of bad records after the query, and narrowing the query would limit that cleanup to the matches. Filtering beside the status check leaves the query alone and keeps matches in the order the loop meets them.

The filter is trimmed and lower-cased once, before the loop, and each name is lower-cased the same way. I use Locale.ROOT because under a Turkish default locale a capital I becomes a dotless letter and "FILE" would stop matching "file"; that needs an import. A null or blank filter becomes an empty string, and I test for that first, so the unfiltered path never touches the file name and cannot start failing on a record without one. With showHidden true, setHidden(false) now runs only on records that match, which are the only ones returned.

Take two finished records named "Holiday.MP4" and "notes.pdf". The present code returns both, whatever the caller is looking for. With the filter " mp4 " the new form returns only "Holiday.MP4"; with null or "   " it returns both, as does the one-argument call. A test should pin those cases, plus a record with a matching name but status 5, which must stay out, and a filter of "%", which must match neither name.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadRepository {
 
@@ -39,6 +40,15 @@
      * only, because nothing here saves it back.
      */
     public static List<DownloadTask> loadCompleted(boolean showHidden) {
+        return loadCompleted(showHidden, null);
+    }
+
+    /**
+     * As above, but keeps only tasks whose file name contains nameFilter, ignoring case and any
+     * spaces around the filter; a null or blank filter keeps them all.
+     */
+    public static List<DownloadTask> loadCompleted(boolean showHidden, String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         List<DownloadTask> tasks = new ArrayList<>();
         List<DownloadTask> _tasks = DaoManager.getInstance().getWebViewDownloadInfoDao()
                 .queryBuilder()
@@ -50,7 +60,9 @@
         if (_tasks != null && _tasks.size() > 0) {
             for (DownloadTask _task : _tasks) {
                 // status 4: finished
-                if (_task.getStatus() == 4) {
+                if (_task.getStatus() == 4
+                        && (wanted.isEmpty()
+                        || _task.getFileName().toLowerCase(Locale.ROOT).contains(wanted))) {
                     if (showHidden) {
                         _task.setHidden(false);
                     }
